The localized messages an exception carries are fragile to read and write. A single bag value without a '#' makes getLocalizedMessages throw StringIndexOutOfBoundsException instead of returning the good entries. A key containing '#' is written but comes back under a different key. A map decoded once stays cached even after the whole property bag is replaced. There is also no way to ask for the message that fits a given locale. Decoding should skip malformed values, writing should refuse keys that cannot round-trip, a new bag should be honoured, and callers should get a best-match message for a locale with a sensible fallback.

Localized messages are stored in the property bag under the id "exception.localizedMessages" as an array of strings of the form key#message. getLocalizedMessages decodes that array into a HashMap and caches it in the localizedMessages field. setLocalizedMessages replaces the cache and then creates, updates or removes the bag entry so that it matches. The format itself has to stay as it is, because the bag travels over the wire and a server on the other side reads and writes the same strings. Everything I do has to work within key#message.

The decoding loop has a hard failure that its own comment admits. For a value without '#', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. One bad value out of many therefore takes down every message, and the exception escapes from a getter that callers treat as harmless. One caller checks the result for null, and another calls size() on it straight away. A failure while building an error report is the worst place for a second exception. Take a bag entry with the values "de#Fehler", "en#Error" and "broken". Today the loop gets through the first two and then throws on the third. The wanted result is a map with de=Fehler and en=Error and the odd value skipped. A null element in the array fails the same way today, with a NullPointerException on indexOf, so it should be skipped as well.

The encoding side has the mirror problem, which the comment in setLocalizedMessages also spells out. Key "a#b" with value "c" becomes "a#b#c" and reads back as key "a" with message "b#c". Splitting at the first '#' is right, because messages can contain '#' and I cannot change the format. So the only way to make the map survive the trip is to refuse keys that contain the separator. A null key has a quieter version of the same problem: string concatenation turns it into "null#...", which reads back under the literal key "null". I will reject both with an IllegalArgumentException that names the offending key.

The order of operations in the setter matters here. Today the first statement assigns the cache, before the bag is touched. If I validated inside the encoding loop, a rejected map would already be cached. A fresh bag entry might also already be registered, because the new AttributeData goes into the bag before its values are filled. So the key check must run first, before localizedMessages is assigned. Then a rejected call leaves both the cache and the bag exactly as they were. A null map skips the check and keeps today's meaning: it removes an existing entry or does nothing when there is none.

The third gap is the cache. The comment on the getter says it outright: once the map is built, later changes to the bag entry are not seen. I will not try to catch every path into the bag. hasAdditionalProperty, setAdditionalProperty and removeAdditionalProperty are probably default methods on IExpandableData, and intercepting them here would mean overriding interface methods whose exact signatures I would still have to check. setPropertyBag, however, is defined in this class, and it is the path that matters most. When the exception is rebuilt from a fault, the whole bag arrives through setPropertyBag. Dropping the cache there is cheap and obviously correct. The next getLocalizedMessages decodes whatever the new bag holds, or returns null if it holds nothing. I will reword the getter's comment so that it says precisely which changes are seen and which are not.

There is one case to think through. Someone calls setLocalizedMessages and then setPropertyBag with a bag that lacks the entry. Whether IExpandableData.setPropertyBag clears propertyBagMap before filling it is probably so but not certain. Either way, after my change the getter reports what the bag holds, and that is the single source of truth the header comment promises.

To keep one definition of the format, I will pull the literal "exception.localizedMessages", which appears five times today, and the separator "#" into private constants. Decoding and encoding move into two small static helpers, decodeLocalizedMessages and encodeLocalizedMessages, with a third helper for the key check. That keeps the getter and the setter short and makes it obvious that both sides use the same separator. The decoding helper keeps the sizing trick exactly: capacity values.length + 1 with load factor 1.0f, so the map never resizes while it fills. It also keeps the split at the first '#', so a message like "a#b" under key "de" still reads back as "a#b". A null values array, which an entry registered without values would give, decodes to an empty map rather than a NullPointerException on values.length.

The last part is the lookup. A caller that wants the message for a user's locale today has to take the raw map and invent its own fallback rules. One caller already turns the map into a map keyed by Locale, which suggests that the keys are locale strings, probably in the Locale.toString form such as "de" or "de_CH"; that still has to be checked against what the server writes. I will add getLocalizedMessage(Locale). It starts from locale.toString(), tries that key, then cuts the string back at the last underscore and tries again. When nothing matches, or when there are no localized messages at all, it returns getMessage(), so the caller always gets something printable. A null locale also yields getMessage(). This overloads the inherited no-argument getLocalizedMessage rather than overriding it, so Throwable's own behaviour and anything that prints the exception stay untouched.

Take a map holding only de=Fehler. For Locale "de_CH" the lookup misses "de_CH", cuts at the underscore, hits "de" and returns "Fehler". For "fr_FR" it misses "fr_FR" and then "fr", finds no further underscore and returns getMessage(). For Locale.ROOT, toString() is empty, so the loop never runs and the plain message comes back. Locales with a script show up in toString() as "sr_RS_#Latn". Cutting at underscores turns that into "sr_RS" and then "sr", which is a reasonable fallback. A key containing '#' could never be stored anyway under the new check. A locale with only a country, "_US", cuts to an empty key and stops.

I considered making getLocalizedMessages return an unmodifiable view, so that nobody edits the cache behind the bag's back. That would break any code that mutates the returned map today. It is also a separate concern from reading and writing the format correctly, so I leave the returned map as it is.

For callers nothing changes on well-formed data. The caller that calls size() on the result gets the same map. The null check elsewhere still sees null when there is no entry and no cache. Values are encoded exactly as before, key, then '#', then value, including the "null" text for a null value, so whatever reads the bag on the server side sees identical strings. The differences a caller can notice are these: malformed values are skipped instead of throwing, bad keys are rejected with an IllegalArgumentException, setPropertyBag invalidates the cache, and there is the new lookup. The header comment gets a sentence covering all four.

Tests should pin down several things. A bag entry with "de#Fehler", "en#Error" and "broken" decodes to two entries without throwing. An entry whose values were never set decodes to an empty map. Writing key "a#b" throws and leaves both a previously set map and the bag entry intact, and the same goes for a null key. A message containing '#' round-trips unchanged. After getLocalizedMessages has cached a map, setPropertyBag with a different entry makes the next call return the new contents. The lookup returns the exact key, then the language fallback, then getMessage() for an unknown locale, for Locale.ROOT and for null, and getMessage() when there are no localized messages at all.

@@ -5,11 +5,14 @@
  * a property bag, held in propertyBagMap keyed by attribute definition id. Localized messages live
  * in that bag under "exception.localizedMessages" as "key#message" strings. getLocalizedMessages
  * decodes them into a cached map, and setLocalizedMessages writes the cache and the bag entry
- * together.
+ * together. Values without '#' are skipped on decoding, keys that would not survive encoding are
+ * rejected, replacing the whole bag drops the cache, and getLocalizedMessage(Locale) picks the best
+ * matching message with a fallback to the plain message.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,14 @@
 public class SednaWSException extends Exception implements IExpandableData {
 
   private static final long serialVersionUID = -1139828782888698207L;
+  /**
+   * Attribute definition id of the bag entry that holds the localized messages.
+   */
+  private static final String LOCALIZED_MESSAGES_ID = "exception.localizedMessages";
+  /**
+   * Separates key and message in each value of the localized messages entry.
+   */
+  private static final String LOCALIZED_MESSAGE_SEPARATOR = "#";
   private String errorCode;
   private String[] parameters;
   private String errorType;
@@ -71,6 +82,9 @@
 
   public void setPropertyBag(Set<AttributeData> propertyBag) {
     IExpandableData.setPropertyBag(propertyBag, propertyBagMap);
+    // The new bag may carry a different localized messages entry, so the decoded cache is dropped
+    // and the next call to getLocalizedMessages decodes the bag again.
+    localizedMessages = null;
   }
 
   public Set<AttributeData> getPropertyBag() {
@@ -115,27 +129,15 @@
 
   @XmlTransient
   public Map<String, String> getLocalizedMessages() {
-    // Once the map has been built or set, it is returned as is, and later changes to the bag entry
-    // are not seen.
+    // Once the map has been built or set, it is returned as is. Changes made to the bag entry
+    // through the single-property methods are not seen; replacing the whole bag through
+    // setPropertyBag drops the cache so that the new entry is decoded here.
     if (null != localizedMessages)
       return localizedMessages;
     
-    AttributeData data = getAdditionalPropertyFromBag("exception.localizedMessages");
+    AttributeData data = getAdditionalPropertyFromBag(LOCALIZED_MESSAGES_ID);
     if (null != data) {
-      String[] values = data.getValues();
-      // The capacity is one above the value count with load factor 1.0, so filling the map never
-      // triggers a resize.
-      Map<String, String> msgs = new HashMap<String, String>(values.length + 1, 1.0f);
-      for (String v : values) {
-        // Splits at the first '#': "de#a#b" gives key "de" and message "a#b". A value without '#'
-        // makes indexOf return -1, and substring(0, -1) then throws
-        // StringIndexOutOfBoundsException.
-        int sep = v.indexOf("#");
-        String key = v.substring(0, sep);
-        String msg = v.substring(sep + 1, v.length());
-        msgs.put(key, msg);
-      }
-      localizedMessages = msgs;
+      localizedMessages = decodeLocalizedMessages(data.getValues());
       return localizedMessages;
     }
     // Null means there is neither a cached map nor a bag entry.
@@ -144,37 +146,102 @@
 
   @XmlTransient
   public void setLocalizedMessages(Map<String, String> msgs) {
+    // Keys are checked before anything changes, so a rejected map leaves cache and bag untouched.
+    if (null != msgs)
+      checkLocalizedMessageKeys(msgs);
+
     // The cache is replaced first; the rest of the method brings the bag entry in line with it.
     localizedMessages = msgs;
 
     AttributeData data;
     // A null map removes an existing bag entry. If there is no entry, a null map leaves everything
     // unchanged.
-    if (hasAdditionalProperty("exception.localizedMessages")) {
+    if (hasAdditionalProperty(LOCALIZED_MESSAGES_ID)) {
       if (null == msgs) {
-        removeAdditionalProperty("exception.localizedMessages");
+        removeAdditionalProperty(LOCALIZED_MESSAGES_ID);
         return;
       }
-      data = getAdditionalPropertyFromBag("exception.localizedMessages");
+      data = getAdditionalPropertyFromBag(LOCALIZED_MESSAGES_ID);
     } else {
       if (null == msgs)
         return;
       // The new entry is registered before its values are filled. This works because data is the
       // same object that sits in the bag.
       data = new AttributeData();
-      data.setAttributeDefinitionId("exception.localizedMessages");
+      data.setAttributeDefinitionId(LOCALIZED_MESSAGES_ID);
       setAdditionalProperty(data);
     }
     if (null != data) {
-      String[] values = new String[msgs.size()];
-      int i = 0;
-      for (Map.Entry<String, String> entry : msgs.entrySet()) {
-        // Encodes each entry as key#value. A key containing '#' does not survive decoding: key
-        // "a#b" with value "c" becomes "a#b#c", which reads back as key "a" and message "b#c".
-        values[i] = entry.getKey() + "#" + entry.getValue();
-        i++;
-      }
-      data.setValues(values);
-    }
+      data.setValues(encodeLocalizedMessages(msgs));
+    }
+  }
+
+  /**
+   * Returns the localized message that best matches the given locale. The lookup tries the full
+   * locale key first (for example "de_CH") and then drops trailing parts at '_' one by one ("de").
+   * If no key matches, if there are no localized messages or if the locale is null, the plain
+   * exception message is returned.
+   */
+  public String getLocalizedMessage(Locale locale) {
+    Map<String, String> msgs = getLocalizedMessages();
+    if (null == msgs || null == locale)
+      return getMessage();
+
+    String key = locale.toString();
+    while (key.length() > 0) {
+      String msg = msgs.get(key);
+      if (null != msg)
+        return msg;
+      int cut = key.lastIndexOf('_');
+      if (cut < 0)
+        break;
+      key = key.substring(0, cut);
+    }
+    return getMessage();
+  }
+
+  /**
+   * Rejects keys that would not read back unchanged: a null key is encoded as "null", and a key
+   * containing the separator is split at its first '#' on decoding.
+   */
+  private static void checkLocalizedMessageKeys(Map<String, String> msgs) {
+    for (String key : msgs.keySet()) {
+      if (null == key || key.contains(LOCALIZED_MESSAGE_SEPARATOR))
+        throw new IllegalArgumentException("Localized message key must not be null or contain '"
+                + LOCALIZED_MESSAGE_SEPARATOR + "': " + key);
+    }
+  }
+
+  private static String[] encodeLocalizedMessages(Map<String, String> msgs) {
+    String[] values = new String[msgs.size()];
+    int i = 0;
+    for (Map.Entry<String, String> entry : msgs.entrySet()) {
+      // Encodes each entry as key#value. Keys are free of '#', so the first '#' always ends the key
+      // and the message itself may contain '#'.
+      values[i] = entry.getKey() + LOCALIZED_MESSAGE_SEPARATOR + entry.getValue();
+      i++;
+    }
+    return values;
+  }
+
+  private static Map<String, String> decodeLocalizedMessages(String[] values) {
+    // An entry whose values were never set decodes to an empty map.
+    if (null == values)
+      return new HashMap<String, String>();
+
+    // The capacity is one above the value count with load factor 1.0, so filling the map never
+    // triggers a resize.
+    Map<String, String> msgs = new HashMap<String, String>(values.length + 1, 1.0f);
+    for (String v : values) {
+      if (null == v)
+        continue;
+      // Splits at the first '#': "de#a#b" gives key "de" and message "a#b". A value without '#'
+      // carries no key and is skipped instead of failing the whole read.
+      int sep = v.indexOf(LOCALIZED_MESSAGE_SEPARATOR);
+      if (sep < 0)
+        continue;
+      msgs.put(v.substring(0, sep), v.substring(sep + 1));
+    }
+    return msgs;
   }
 }
